When SEQUENCE_ID names the same key sequence more than once, for example ITEM+ITEM, every occurrence receives the same substitution values, because an argument can be tied to a sequence ID but not to one appearance of it. Sending two items with different numbers therefore takes two requests. Let a request address a single occurrence with an argument such as %ITEM#2.0, counted from 1, which wins over %ITEM.0 and then %0 for that index. Requests without such arguments must get the values they get today. Document the accepted argument names.

The constructor adds each sequence ID to sequenceIDs and, right beside it, adds an argument list to argLists, so index i in one belongs to index i in the other. The two lists can already hold different values for two appearances of the same ID. What stands in the way is the lookup: retrieveSubstitutionArguments gets only the ID and the request, so it has no means of knowing which appearance it is serving.

For each index the present lookup tries the key made of a percent sign, the sequence ID, a dot and the index, and then falls back to the percent sign and the index alone. Both keys are the same for every appearance of an ID. Two calls with ITEM against one request therefore build equal lists, whatever the caller puts in the map.

Take SEQUENCE_ID as ITEM+ITEM, with %ITEM.0 set to 100 and %ITEM#2.0 set to 200. Under the present lines both lists come out as 100, and the 200 is never read, because no key of that shape is ever built. With the new lookup the first appearance finds nothing under %ITEM#1.0, takes 100 from %ITEM.0, and the second takes 200 from %ITEM#2.0.

The natural place for the feature is one more step in front of the existing fallback. The order becomes occurrence, then sequence, then generic, from most to least specific, which carries on the idea the code already follows. I considered addressing a sequence by its position in the whole SEQUENCE_ID instead, but then inserting an unrelated sequence at the front would shift every such key. Counting per ID keeps a key meaningful as long as the order of that one ID stays put, and it keeps the ID readable in the key.

The constructor has to supply the occurrence number. Since the current ID is already in sequenceIDs by the time the argument list is fetched, counting the entries equal to it gives 1 for the first appearance, 2 for the second and so on. That needs no extra map of counters. The scan is repeated for each ID, but the list holds only what one request names, so the cost is probably negligible. It does depend on the two add calls staying in their present order, and I want a comment there that says so.

Blank IDs do not disturb the numbering. The comment in the constructor says that both lists stay empty when only blank IDs are given, so a blank never enters sequenceIDs and is never counted. The second ITEM in ITEM++ITEM is still occurrence 2.

The lookup is currently written out twice, once before the loop and once at its end. A third level in both copies would mean keeping two three-step chains in agreement. I prefer a private helper that returns the name of the first argument present for an index, or null when there is none. The loop then runs while a name is found and reads the value under that name. A key that is mapped to null still counts as absent, as it does now, because the helper tests the value and not the mere existence of the key.

Each index keeps falling back on its own, and this deserves a second example. With %ITEM.0 as 100, %ITEM.1 as 5 and %ITEM#2.0 as 200, both appearances receive 100 and 5 today. Afterwards the first still receives 100 and 5, and the second receives 200 and 5. A caller overrides only what differs. The price is that an occurrence cannot have a shorter list than the shared keys provide; a caller who needs that gives each occurrence its own keys and leaves the shared ones out. Reading still ends at the first index for which no key is present, so a lone %ITEM#2.1 with nothing at index 0 is not reached.

The public method that takes an ID and a request has to remain for whoever calls it. It passes occurrence 1 to the new overload, so it returns the same list as before unless the request holds %ITEM#1 style keys, in which case it honours them just as the constructor does for a first appearance. One thing still has to be checked: a subclass that overrides this two-argument form would no longer be reached from the constructor, which now calls the overload with the occurrence. I think such a subclass is unlikely, but a search should settle it.

The hash sign could in principle already occur in a sequence ID. A sequence literally called ITEM#2 still finds %ITEM#2.0 through the second step of the lookup, because that step builds exactly this key from its ID. The only ambiguity arises when one request names ITEM twice and ITEM#2 as well, where both would read the same key. That is narrow enough to accept, and introducing an escape rule for it would make the key format harder to explain.

The class comment currently says nothing about argument names, and a key format nobody can look up is of little use. It should list the three forms in order of precedence and state that occurrences count from 1. The comment above the loop speaks of neither the specific nor the generic key being present, which becomes incomplete with three forms, so it has to be reworded along with the loop.

Tests should pin down the two examples above, plus a request with only %0 and a repeated ID, where both lists must still be equal. A further case should set both %ITEM#1.0 and %ITEM#2.0 without any shared key, since today that produces two empty lists. I would also cover ITEM+TOTAL+ITEM, to show that a different ID in between leaves the second ITEM at occurrence 2, and the two-argument method on a request with shared keys only.

@@ -16,6 +16,14 @@
 
 /**
  * This class is used to act on a action.
+ * <p>
+ * The SEQUENCE_ID argument names one or more key sequences, separated by + signs. The value for
+ * each index, starting at 0, is taken from the first of these arguments that is present:
+ * <ul>
+ * <li>%ID#N.index - only for the Nth occurrence of the sequence ID, counted from 1</li>
+ * <li>%ID.index - for every occurrence of the sequence ID</li>
+ * <li>%index - for every sequence</li>
+ * </ul>
  */
 public class SimpleKeySequenceActionImpl implements AEFAction
 {
@@ -116,7 +124,8 @@
                 // index i in the other.
                 this.sequenceIDs.add(ids[i]);
                 // If only blank ids are given, such as "+", both lists stay empty.
-                this.argLists.add(retrieveSubstitutionArguments(ids[i], request));
+                // The current id is already in sequenceIDs, so its count is the occurrence number.
+                this.argLists.add(retrieveSubstitutionArguments(ids[i], countOccurrences(ids[i]), request));
             }
         }
         
@@ -167,9 +176,21 @@
 
     /**
      * Creates an arraylist of the substitution arguments in the data field
+     * @param sequenceID ID of the key sequence, taken as its first occurrence
      * @param request request which holds the substitution arguments
      */
     public ArrayList retrieveSubstitutionArguments(String sequenceID, ActionRequest request)
+    {
+        return retrieveSubstitutionArguments(sequenceID, 1, request);
+    }
+
+    /**
+     * Creates an arraylist of the substitution arguments for one occurrence of a key sequence
+     * @param sequenceID ID of the key sequence
+     * @param occurrence which occurrence of the ID in the request is meant, counted from 1
+     * @param request request which holds the substitution arguments
+     */
+    public ArrayList retrieveSubstitutionArguments(String sequenceID, int occurrence, ActionRequest request)
     {
         if (log.isTraceEnabled()) {
             tempAEFMessage.setMessage("+Enter SimpleKeySequenceActionImpl.retrieveSubstitutionArguments().");
@@ -181,22 +202,15 @@
 
         int index = 0;
         String argName = "";
-        String arg = null;
         if (args != null) {
             // Grab all substitution arguments, sorted by index, in order to populate the arrayList
-            argName = "%" + sequenceID + "." + index;
-            arg = (String) args.get(argName);
-            if (arg == null)
-            {
-                // not specific to the sequence, fall back to the generic argument
-                argName = "%" + index;
-                arg = (String) args.get("%" + index );
-            }
-
-            // Reading stops at the first index where neither the specific nor the generic key is
-            // present. Each index falls back on its own, so one sequence can mix specific and
+            argName = findArgumentName(args, sequenceID, occurrence, index);
+
+            // Reading stops at the first index where no key is present, neither a specific nor the
+            // generic one. Each index falls back on its own, so one sequence can mix specific and
             // generic values.
-            while (arg != null) {
+            while (argName != null) {
+                String arg = (String) args.get(argName);
                 retArray.add(arg);
     
                 if (log.isDebugEnabled()) {
@@ -205,14 +219,7 @@
                 }
                 index++;
                 
-                argName = "%" + sequenceID + "." + index;
-                arg = (String) args.get(argName);
-                if (arg == null)
-                {
-                    // not specific to the sequence, fall back to the generic argument
-                    argName = "%" + index;
-                    arg = (String) args.get("%" + index );
-                }
+                argName = findArgumentName(args, sequenceID, occurrence, index);
             } 
         }
         
@@ -222,6 +229,39 @@
         }
 
         return retArray;
+    }
+
+    /**
+     * Counts how often a sequence ID has been added to the list of sequence IDs so far.
+     * @param sequenceID ID of the key sequence
+     */
+    private int countOccurrences(String sequenceID)
+    {
+        int count = 0;
+        for (int i = 0; i < this.sequenceIDs.size(); i++) {
+            if (sequenceID.equals(this.sequenceIDs.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the most specific argument that is present for an index.
+     * @return The name of the argument, or null if there is none for the index
+     */
+    private String findArgumentName(Map args, String sequenceID, int occurrence, int index)
+    {
+        // ordered from the most specific name to the generic one
+        String[] names = {
+            "%" + sequenceID + "#" + occurrence + "." + index,
+            "%" + sequenceID + "." + index,
+            "%" + index
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (args.get(names[i]) != null)
+                return names[i];
+        }
+        return null;
     }
 
     /**
